A caller that downloads a list of images through SyncList is blocked for the whole run and gets a single boolean at the end. It cannot show how far the run is, and after a false result it cannot tell which address failed.

While the run is going, callers should be able to learn, image by image, which address is finished, how it ended and how many of the total are done. An image that came down but could not be decoded, or was passed over, must be distinguishable from a loaded one. A reported failure must always mean a false overall result. Callers that do not ask for this see no other difference.

The loop in start walks runList one request at a time on the caller's thread. Each request ends in one of a few ways: the file cache has the bitmap, the download callback gets its data, the callback gets an exception, or the wait is cut short. All of these fold into the one success flag. The loop knows exactly which URL it is on and how it went, and then drops that knowledge before the next pass.

Take a list of three URLs, a, b and c, where a is in the file cache, b fails and c downloads properly. Today a goes into the cache and the loop continues, b sets success to false, and c goes into the cache. The caller ends up with false and nothing else. It cannot tell that b is the one to try again, nor that two of the three pictures are there. While the run is going it hears nothing at all, which is awkward for something that blocks by design.

With the new lines and a listener set, the same list produces three calls: a, LOADED, 1 of 3; then b, FAILED, 2 of 3; then c, LOADED, 3 of 3. The return value is still false. That is enough for a progress display and for collecting the addresses worth another attempt.

I consider exposing a list of failed URLs once start returns, as it is the smaller addition. It answers only half of the need, because the caller still waits blind. It also needs rules about when the list is reset, given that the same object can be filled and started again. A per-image report covers both, and a caller who wants a failure list can build one in two lines.

The report is made from the loop itself and not from inside RequestCallback. The request is set up with setPostUI(false) and runs on the pool, so reporting from the callback would hand the listener a pool thread for downloads and the calling thread for cached images. Reporting from the loop gives one thread and strict list order. The price is that a download is reported only once the loop notices it, which is fine for progress.

That means the callback has to leave its verdict somewhere the loop can read it. A field on SyncList would be the obvious place beside nextSetp, but it would be wrong after runNext. The skipped request is still in flight, and its late answer would overwrite the verdict of whichever request is current by then. So each request gets its own AtomicReference, captured by its own callback. It starts as SKIPPED, which is simply what is true if nobody answers before the loop moves on.

There is a limit to this that I accept. A late answer from a skipped request still sets the shared nextSetp, so it can end the wait for the request after it. That is how the flag behaves already, and changing it would alter how runs proceed. The following image is then reported as SKIPPED, which is honest: start did move on without an answer for it. The wording on SKIPPED says exactly that and promises nothing about the download itself.

As a second example, take two URLs and a call to runNext while the first is pending. Today start goes on to the second and the caller sees no trace of the skip in the outcome, since runNext only sets nextSetp and leaves success alone. With the new lines the listener gets the first URL with SKIPPED, 1 of 2, and then the second with its own result, 2 of 2. The skip itself still does not turn the return value to false.

onSuccess has a case worth separating. BitmapFactory.decodeByteArray returns null when the bytes are not an image, and the present code passes that null on to both caches and leaves success true. Reporting LOADED there would mislead, and reporting FAILED would contradict the return value. I add UNREADABLE for it and leave the boolean as it is, because callers may depend on it. The verdict is set after the two cache calls, so LOADED is not claimed before the bitmap has been handed over.

The order inside onFail matters now. It sets nextSetp first and success second, so the loop can wake between the two writes. For the last image that leaves a narrow window in which the caller is told FAILED and then receives true. I write the verdict and success first and release the wait last. Since nextSetp is volatile, whoever sees it set by that callback also sees the other two. The only visible effect is that the window closes.

The total needs care as well. The loop checks runList.size() on every pass, so requests added during a run are picked up, while releaseAll empties the list. Reading the size after the wait could therefore give 0. I read it at the top of each pass, which reflects late additions and survives a release during the wait. The done count is i + 1, so it never exceeds that total.

On an interrupt the catch block calls releaseAll, sets success to false, restores the interrupt flag and breaks out. The report after the loop still runs for that image, normally as SKIPPED, so every image that start takes up is reported exactly once. Images it never reaches are not reported. A listener can use releaseAll itself to stop the run, because the emptied list ends the loop on the next check. It does have to return quickly, as the next download does not begin until it does, and I say so in its comment.

I do not catch exceptions from the listener. They leave start on the caller's own thread, where they belong, and swallowing them would hide a bug in the caller. The listener is optional, so reportItem checks for null and a run without one makes no extra calls out. The listener also stays set between runs, just as the cache set through setCache is meant to serve the object as a whole.

A test should pin the mixed list above: the order, the counts 1 to 3 of 3, the calling thread and the false result. It should also cover a request whose bytes do not decode, expecting UNREADABLE alongside true, assuming the two caches tolerate a null bitmap, which still has to be checked. Further cases are runNext during a pending request, an interrupt giving one SKIPPED report with the flag still set, releaseAll called from within the listener, and a run with no listener at all.

@@ -16,10 +16,57 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SyncList {
 
+	/**
+	 * How a single request ended, as start saw it.
+	 */
+	public enum ItemResult {
+		/**
+		 * The bitmap came from the file cache or a download and was handed to the BitmapCache.
+		 */
+		LOADED,
+		/**
+		 * The download succeeded but its bytes are not an image; this alone does not make start
+		 * return false.
+		 */
+		UNREADABLE,
+		/**
+		 * The download failed, so start will return false.
+		 */
+		FAILED,
+		/**
+		 * start moved on before an answer arrived, for example after runNext or an interrupt.
+		 */
+		SKIPPED
+	}
+
+	/**
+	 * Receives one call for each request that start takes up, in list order.
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * Called on the thread that called start, which does not go on to the next request until
+		 * this returns. Calling releaseAll from here stops the run.
+		 * 
+		 * @param url
+		 *            address of the request that is finished
+		 * @param result
+		 *            how it ended
+		 * @param done
+		 *            number of requests finished so far, including this one
+		 * @param total
+		 *            number of requests in the list when this one was begun
+		 */
+		void onItemFinished(String url, ItemResult result, int done, int total);
+	}
+
 	private BitmapCache cache;
+	// Optional; stays set between runs.
+	private ProgressListener progressListener;
 	// 通信处理的bmp
 	Bitmap bmp = null;
 
@@ -80,6 +127,20 @@
 		nextSetp = true;
 	}
 
+	/**
+	 * Sets the listener that is told about each finished request, or null for none. Call it before
+	 * start.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	private void reportItem(BaseRequest request, ItemResult result, int done, int total) {
+		if (progressListener != null) {
+			progressListener.onItemFinished(request.getUrl(), result, done, total);
+		}
+	}
+
 	public void setCache(BitmapCache cache) {
 		this.cache = cache;
 	}
@@ -93,6 +154,8 @@
 		success = true;
 		isRun = true;
 		for (int i = 0; i < runList.size(); i++) {
+			// Read before the wait, because releaseAll empties runList.
+			int total = runList.size();
 			nextSetp = false;
 			if (isRun) {
 				bmp = null;
@@ -105,9 +168,14 @@
 						// skips both the request and the wait.
 						bmp = (Bitmap) obj;
 						cache.addCacheBitmap(bmp, request.getUrl());
+						reportItem(request, ItemResult.LOADED, i + 1, total);
 						continue;
 					}
 				}
+				// One holder per request, so a late answer to a skipped request cannot change the
+				// result of the current one. SKIPPED stands until the callback answers.
+				final AtomicReference<ItemResult> outcome = new AtomicReference<ItemResult>(
+						ItemResult.SKIPPED);
 				// 处理下载图片的RequestCallback
 				RequestCallback cb = new RequestCallback() {
 
@@ -119,6 +187,8 @@
 						bmp = BitmapFactory.decodeByteArray(bytedata, 0, bytedata.length);
 						CacheManager.getInstance().putFileCache(url, bmp);
 						cache.addCacheBitmap(bmp, url);
+						// decodeByteArray returns null for bytes that are not an image.
+						outcome.set(bmp == null ? ItemResult.UNREADABLE : ItemResult.LOADED);
 						nextSetp = true;
 					
 					}
@@ -126,10 +196,11 @@
 
 					@Override
 					public void onFail(Exception e) {
+						outcome.set(ItemResult.FAILED);
+						success = false;
 						// Also releases the wait, so the remaining URLs are still tried, but start
-						// will return false.
+						// will return false. Set last, so the waiting thread sees both values above.
 						nextSetp = true;
-						success = false;
 					}
 				};
 
@@ -153,6 +224,8 @@
 					}
 
 				}
+				// Also reached after an interrupt, so each request taken up is reported once.
+				reportItem(request, outcome.get(), i + 1, total);
 
 			}
 		}
